Clearing the cache does more file system work than the job needs. Every ordinary file under the cleared folders is queried twice and deleted twice, and each directory listing builds an object for every entry up front. The user waits behind a loading dialog meanwhile, and cache folders tend to hold many small files. Clearing should cost noticeably less per entry, and the external storage location should not be looked up twice in one pass. The same folders must be emptied and kept, and the reported size must stay the same. Dangling links inside them may now be removed too.

The cost of clearing sits in deleteRecursive, because it runs once for every entry below the four folders. Whatever it asks of the file system is multiplied by the number of files, while everything around it happens a handful of times per run. That is where I want the savings, and the other places only matter as far as they support it or repeat a lookup for nothing.

For an ordinary file the present method calls exists(), then isFile(), then delete(), and then falls through to the last file.delete(), which tries to delete something that has just gone. That is four trips to the file system where one type check and one delete would do. The comment above the branches even admits that the final call repeats a delete that already ran.

For a directory the method calls exists(), isFile(), isDirectory(), listFiles() and delete(). The first two answers are implied by the third: if isDirectory() is true, the path exists and is not a regular file. So the only question that changes what happens next is whether the entry is a directory, and I can ask that one alone.

Take a directory holding three ordinary files and pass it to deleteRecursive. Today the directory costs five calls and each file four, so seventeen in all. With the new lines the directory costs three, namely isDirectory(), list() and delete(), and each file two, so nine. For a directory of a thousand files the per-file part goes from four thousand calls to two thousand. These are counts read off the code, not timings; how much wall time they save depends on the device and its storage.

The listing is the other per-entry expense. listFiles() builds a File for every child before the first one is handled, and the recursion keeps that array referenced at each level until the loop ends. I use list() instead and build each child File as the loop reaches it. The name array still has to exist, so this is no cure for a gigantic directory, but it avoids holding a full path object for every sibling. The entries come in the same order, since both methods hand back the directory's own listing.

Emptying a directory is needed in two places: deletePath does it for a root it must keep, and deleteRecursive does it before removing the directory itself. I put that loop in one private method, deleteContents, so the cheaper listing applies to both. deletePath then asks isDirectory() first, which is the expected case for a cache folder, and falls back to isFile() so that a plain file sitting at a root path is still deleted. A root directory needs one check before listing instead of three. An absent root needs two checks instead of one, which is a fair trade as it can happen at most four times per run.

I considered going further and calling delete() first, listing only when it fails. That would bring an ordinary file down to a single call. But it treats a link to a directory differently: delete() would take the link away immediately, whereas today isDirectory() follows the link and the loop goes through what is behind it. A change about speed should not quietly alter which files survive, so I accept one type check per entry. I also leave out the file tree walker in java.nio.file, because it needs a fairly recent Android level and I would have to check what the app supports.

Dropping exists() does have one visible effect. For a link whose target is missing, exists() returns false, so the present method returns and leaves the link behind. The directory containing it is then not empty, its own delete() fails, and it stays too. Under the new lines isDirectory() is false for such a link and delete() removes it, after which the parent can go as well. That suits clearing a cache, and the task allows it. For a path that is simply absent, delete() returns false and nothing happens, as before.

Unreadable directories need a deliberate decision. Today listFiles() can return null there, and reading files.length throws a NullPointerException, which the catch block in doClearCache probably ends up printing. list() returns null in the same situation and names.length throws in the same way, so a run that stops there today still stops there. Skipping such a directory might be kinder, but it would change how far a clear gets, and that is a separate question from cost.

The storage root is a smaller matter. Both getCacheSize and doClearCache call Environment.getExternalStorageDirectory() twice in a row to build path3 and path4. I take its path once into a local in each method and append the two ParamKeys values to it. If the root is /storage/emulated/0, path3 is that text followed by tysxBookDir both before and after, so the measured and cleared folders are identical. I do not hold the root in a static field, because storage can change while the process lives and the saving would be negligible.

Callers need no adjustment. SettingActivity creates the task, runs it on AsyncTask.THREAD_POOL_EXECUTOR and reads the static getCacheSize, and none of those signatures move. deleteRecursive stays public with the same parameter. The paths in doClearCache are still all resolved before the first deletePath call, so a missing external cache directory fails at the same point as now, before anything has been deleted.

A test should build a temporary tree with files, an empty folder and a nested folder, run deleteRecursive on it and check that nothing is left, including the top directory. A File subclass that counts delete() calls can pin down that a plain file is deleted exactly once and never asked for exists() or isFile(). deletePath is private, so the rule that a root directory survives empty has to be checked through doClearCache with a context pointing at temporary folders. A dangling link, where the test platform supports one, should be gone afterwards together with its parent directory.

@@ -5,7 +5,8 @@
  * is absent afterwards, an app update check runs if the network is up. The context is a static
  * field set by the constructor and also read by getCacheSize, so a task must be constructed before
  * getCacheSize is called. Dismissing the dialog cancels an unfinished task through
- * CacheDismissListener.
+ * CacheDismissListener. Cache folders can hold many small files, so the deletion is kept to one
+ * type check and one delete per file.
  */
 package com.tv189.education.user.task;
 
@@ -40,10 +41,9 @@
 	public static String getCacheSize() {
 		String path1 = appContext.getCacheDir().getPath();
 		String path2 = appContext.getExternalCacheDir().getPath();
-		String path3 = Environment.getExternalStorageDirectory().getPath()
-				+ ParamKeys.tysxBookDir;
-		String path4 = Environment.getExternalStorageDirectory().getPath()
-				+ ParamKeys.hiddenLewDir;
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
+		String path3 = storageRoot + ParamKeys.tysxBookDir;
+		String path4 = storageRoot + ParamKeys.hiddenLewDir;
 		long l1 = FileUtils.getFolderSize(new File(path1));
 		long l2 = FileUtils.getFolderSize(new File(path2));
 		long l3 = FileUtils.getFolderSize(new File(path3));
@@ -59,22 +59,23 @@
 	// Deletes a file, or the contents of a directory while keeping the directory itself
 	private void deletePath(String path) {
 		File rootFile = new File(path);
-		if (!rootFile.exists()) {
-			return;
+		// A directory is the usual case, so it is checked first; an absent path matches neither
+		// branch.
+		if (rootFile.isDirectory()) {
+			deleteContents(rootFile);
+		} else if (rootFile.isFile()) {
+			rootFile.delete();
 		}
-		if (rootFile.isFile()) {
-			rootFile.delete();
-			return;
+	}
+
+	// Empties a directory but keeps the directory itself. Each child goes through deleteRecursive,
+	// so subfolders are removed with their contents. Listing names instead of files means that a
+	// child File is only built when its turn comes.
+	private void deleteContents(File directory) {
+		String[] names = directory.list();
+		for (int i = 0; i < names.length; i++) {
+			deleteRecursive(new File(directory, names[i]));
 		}
-		if (rootFile.isDirectory()) {
-			File[] files = rootFile.listFiles();
-			// Each child goes through deleteRecursive, so subfolders are removed with their
-			// contents while the root stays.
-			for (int i = 0; i < files.length; ++i) {
-				this.deleteRecursive(files[i]);
-			}
-		}
-		return;
 	}
 
 	private void syncIfOnline() {
@@ -97,10 +98,9 @@
 		try {
 			String path1 = appContext.getCacheDir().getPath();
 			String path2 = appContext.getExternalCacheDir().getPath();
-			String path3 = Environment.getExternalStorageDirectory()
-					.getPath() + ParamKeys.tysxBookDir;
-			String path4 = Environment.getExternalStorageDirectory()
-					.getPath() + ParamKeys.hiddenLewDir;
+			String storageRoot = Environment.getExternalStorageDirectory().getPath();
+			String path3 = storageRoot + ParamKeys.tysxBookDir;
+			String path4 = storageRoot + ParamKeys.hiddenLewDir;
 			deletePath(path1);
 			deletePath(path2);
 			deletePath(path3);
@@ -127,20 +127,11 @@
 	}
 
 	public void deleteRecursive(File file) {
-		File[] files;
-		if (!file.exists()) {
-			return;
-		}
-		// Children are deleted first because File.delete only removes an empty directory; the
-		// final delete then removes the entry itself, and for a file it repeats a delete that
-		// already ran.
-		if (file.isFile()) {
-			file.delete();
-		} else if (file.isDirectory()) {
-			files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteRecursive(files[i]);
-			}
+		// This runs once per entry, so it asks only what decides the next step. Children are
+		// deleted first because File.delete only removes an empty directory; the final delete
+		// then removes the entry itself, and does nothing if the path is absent.
+		if (file.isDirectory()) {
+			deleteContents(file);
 		}
 		file.delete();
 	}
